On the old services screen, the list's scroll position has no connection to the chosen club. When the user picks another club, the new services replace the old ones, but nothing moves the list, so the new club can open somewhere in the middle. Going back to the earlier club also loses the place the user had reached there.

A club chosen for the first time should open at the top of its list. A club chosen again should reopen where the user left it, also after the screen has been recreated.

The `content` observer only calls `adapter.swapItems(clubs)`, and the `clubName` observer only sets the text of `tvClubName`. Neither of them touches the scroll position of `rvServiceList`. The same `RecyclerView` therefore shows one club's services after another's, and the offset reached in the first list has no owner. Since nothing resets it, the second club probably opens wherever the layout manager manages to keep its anchor.

Take a user who has scrolled club A, with 40 services, until position 25 is the first visible row, and who then picks club B with 30 services. Under the present lines the swap gives no instruction to scroll, so B probably opens around position 25, and the user has to notice that earlier rows exist. Back in A, the list stands wherever B left it. Under the new lines B has no remembered position, so it falls back to `LIST_TOP`, which is position 0 with offset 0. Picking A again finds 25 and its pixel offset.

Simply scrolling to the top after every swap would be the shortest fix, but it is wrong here. The `content` observer also fires when the same data is delivered again to a new view or when a club's services are refreshed, and the user would then be thrown to the top without having chosen anything. The movement has to depend on the club changing, so the fragment needs to know which club it last showed.

The only club identity these observers receive is the name, so I use it as the key. A null name already means all clubs, and it is a legitimate entry of its own, which is why the map has a `String?` key. Two clubs with exactly the same name would share one position. That is a small flaw, and avoiding it would need an identifier from the view model.

I do not want to rely on whether the name or the content arrives first after a choice. If I saved the old position at the moment the name changes, and the content had already been swapped, I would store the new list's place under the old club. Instead, the position is recorded whenever scrolling becomes idle. At that moment `shownClub` normally still names the club whose rows the user was scrolling.

Restoring needs the same care. When the name changes, `onClubShown` applies the target at once, which is sufficient if the content is already there. It also sets `isScrollPending`, so that the next content delivery applies the target again. This covers a name that arrives first, where the old rows may be too few for the target position. In the other order the flag stays set until a later refresh, which then normally moves the list to its last idle position, where it already is.

One gap remains. If the name arrives first, loading is slow and the user scrolls the old rows in the meantime, that place is recorded under the new club. I could refuse to record while the flag is set, but if the content came first, that would stop recording until some later refresh. That would be the worse failure, so I accept the narrow one.

A fling may still be running when the club changes. `onClubShown` therefore calls `stopScroll` before it updates `shownClub`. Stopping makes the list idle, the listener fires, and the position reached is stored under the club being left. With the order reversed, the same callback would file it under the club being entered.

For the stored value I considered the layout manager's own saved state. It is a mutable object that the layout manager keeps while a restore is pending, and keeping one in my map for reuse risks it being changed behind my back. Two integers are safer: the first visible position and its offset. `scrollToPositionWithOffset` measures from the start after padding to the decorated edge including the margin, so `rememberScrollPosition` subtracts the top margin and `paddingTop` from the decorated top. For a first row with decorated top at -30, no margin and no top padding, the stored offset is -30, and the row returns to the same place.

That method belongs to `LinearLayoutManager`. The layout most likely assigns one, since a plain vertical list needs nothing else, but this should be checked. The cast is a safe one, so any other layout manager would leave the list behaving as it does today instead of crashing.

The `emptyView` observer hides `rvServiceList` when there is nothing to show. A list that is `GONE` is not laid out again, so its children may still belong to the previous club. `rememberScrollPosition` therefore ignores a list that is not visible. It also returns early when no row is laid out or no club name has arrived yet.

Recreation needs the positions in the instance state. `onSaveInstanceState` first records the current place, because the list may be moving at that moment, but it skips this while a restore is pending, since the rows on screen may not belong to the named club. It then writes the names and the two integer arrays in the same iteration order, plus the shown club. After `super.onCreate`, the fragment reads them back and marks a restore as pending, so the first content delivery puts the list in place. If the view model comes back with a different club, `onClubShown` sees the difference and uses that club's own position.

On the back stack the fragment lives on without a view. The map and `shownClub` are fields of the fragment, so they survive that, and `onSaveInstanceState` goes through the nullable `_binding` instead of the throwing getter. The listener works on the `RecyclerView` it is handed, so a late idle callback from a detached view is harmless too. If a club's list has become shorter than the remembered position, the layout manager disregards the request, which I find acceptable. `Screens` still obtains the fragment from `newInstance(params)`, and that call does not change.

A test should pin down the following: a first switch from a scrolled club lands on position 0, switching back returns to the earlier position and offset, and both hold whichever of name and content is delivered first. It should also check that delivering new content for the same club after a completed restore does not move the list. A last case should recreate the fragment with the null club shown and another club remembered, then confirm that each keeps its own place.

@@ -3,7 +3,8 @@
  * from the parcelled arguments and obtains its view model through the injected factory. It then
  * renders what the view model's LiveData publishes: club picker state, club name, empty state,
  * list content and error events each update one part of the bound layout. Back presses,
- * club-picker taps and list item clicks are forwarded to the view model.
+ * club-picker taps and list item clicks are forwarded to the view model. The fragment also remembers
+ * how far the list was scrolled for each club and returns there when the club is chosen again.
  */
 package ru.weldafen.app.ui.fragment.oldservices
 
@@ -15,6 +16,8 @@
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 
 import ru.weldafen.app.R
@@ -33,6 +36,12 @@
 
   companion object {
     private const val KEY_PARAMS = "KEY_PARAMS"
+    private const val KEY_SHOWN_CLUB = "KEY_SHOWN_CLUB"
+    private const val KEY_SCROLLED_CLUBS = "KEY_SCROLLED_CLUBS"
+    private const val KEY_SCROLL_POSITIONS = "KEY_SCROLL_POSITIONS"
+    private const val KEY_SCROLL_OFFSETS = "KEY_SCROLL_OFFSETS"
+
+    private val LIST_TOP = ScrollPosition(0, 0)
 
     /**
      * Arguments must be set through this factory, because configureDI reads KEY_PARAMS and fails
@@ -52,6 +61,19 @@
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
 
+  /**
+   * The first visible item and the distance of its top edge from the top of the list.
+   */
+  private class ScrollPosition(val position: Int, val offset: Int)
+
+  // Keyed by club name. The null key stands for all clubs.
+  private val scrollPositions = mutableMapOf<String?, ScrollPosition>()
+  private var shownClub: String? = null
+  // Tells "no club name received yet" apart from the null name of all clubs.
+  private var isClubShown = false
+  // Set while the next content still has to be moved to the position of the shown club.
+  private var isScrollPending = false
+
   private var _binding: FragmentOldServicesBinding? = null
   /**
    * Throws if used outside the view lifecycle, since _binding is null before onViewCreated and
@@ -64,6 +86,7 @@
     // the base class's onCreate executes.
     configureDI()
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let { restoreScrollPositions(it) }
   }
 
   override fun onCreateView(
@@ -80,6 +103,21 @@
     initUI(view)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // While a restore is pending, the visible items may still belong to another club.
+    if (!isScrollPending) {
+      _binding?.let { rememberScrollPosition(it.rvServiceList) }
+    }
+    if (isClubShown) {
+      outState.putString(KEY_SHOWN_CLUB, shownClub)
+    }
+    val positions = scrollPositions.values
+    outState.putStringArrayList(KEY_SCROLLED_CLUBS, ArrayList(scrollPositions.keys))
+    outState.putIntArray(KEY_SCROLL_POSITIONS, positions.map { it.position }.toIntArray())
+    outState.putIntArray(KEY_SCROLL_OFFSETS, positions.map { it.offset }.toIntArray())
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Clearing the binding releases the old view hierarchy while the fragment instance itself
@@ -96,12 +134,17 @@
       clubName.observe(viewLifecycleOwner) {
         // A null club name means no club is chosen, so the all-clubs label is shown instead.
         binding.tvClubName.text = it ?: resources.getString(R.string.services_all_clubs)
+        onClubShown(it)
       }
       emptyView.observe(viewLifecycleOwner) { isEmptyView ->
         binding.rvServiceList.visibility = if (!isEmptyView) View.VISIBLE else View.GONE
       }
       content.observe(viewLifecycleOwner) { clubs ->
         adapter.swapItems(clubs)
+        if (isScrollPending) {
+          isScrollPending = false
+          applyScrollPosition()
+        }
       }
       errorMessageEvent.observe(viewLifecycleOwner, EventObserver { message ->
         UpScreenMessage.showErrorMessage(message, requireActivity())
@@ -121,6 +164,7 @@
     with(binding) {
       rvServiceList.adapter = adapter
       rvServiceList.addItemDecoration(OldServicesItemDecoration(resources))
+      rvServiceList.addOnScrollListener(scrollListener)
       vChooseClub.setOnClickListener {
         viewModel.onSelectClubClicked()
       }
@@ -147,6 +191,60 @@
    */
   private val itemClickListener = ListItemClickListener { viewModel.onListItemClicked(it) }
 
+  private val scrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        rememberScrollPosition(recyclerView)
+      }
+    }
+  }
+
+  private fun onClubShown(club: String?) {
+    val isClubChanged = isClubShown && club != shownClub
+    if (isClubChanged) {
+      // Stopping a fling reports the idle state, so this must happen while shownClub is still the
+      // club being left.
+      binding.rvServiceList.stopScroll()
+    }
+    shownClub = club
+    isClubShown = true
+    if (isClubChanged) {
+      // The content may arrive before or after the name, so the position is applied now and again
+      // with the next content.
+      isScrollPending = true
+      applyScrollPosition()
+    }
+  }
+
+  private fun applyScrollPosition() {
+    val target = scrollPositions[shownClub] ?: LIST_TOP
+    val layoutManager = binding.rvServiceList.layoutManager as? LinearLayoutManager ?: return
+    layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+  }
+
+  private fun rememberScrollPosition(list: RecyclerView) {
+    // A hidden list is not laid out, so its items may be those of the previous club.
+    if (!isClubShown || list.visibility != View.VISIBLE) return
+    val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val firstItem = layoutManager.findViewByPosition(position) ?: return
+    val topMargin = (firstItem.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    val offset = layoutManager.getDecoratedTop(firstItem) - topMargin - list.paddingTop
+    scrollPositions[shownClub] = ScrollPosition(position, offset)
+  }
+
+  private fun restoreScrollPositions(savedState: Bundle) {
+    val clubs = savedState.getStringArrayList(KEY_SCROLLED_CLUBS) ?: return
+    val positions = savedState.getIntArray(KEY_SCROLL_POSITIONS) ?: return
+    val offsets = savedState.getIntArray(KEY_SCROLL_OFFSETS) ?: return
+    clubs.forEachIndexed { index, club ->
+      scrollPositions[club] = ScrollPosition(positions[index], offsets[index])
+    }
+    isClubShown = savedState.containsKey(KEY_SHOWN_CLUB)
+    shownClub = savedState.getString(KEY_SHOWN_CLUB)
+    isScrollPending = isClubShown
+  }
+
   private fun configureDI() {
     val params = requireArguments().getParcelable<OldServicesParams>(KEY_PARAMS)
     // requireNotNull makes a missing params entry fail here with a clear error rather than later
